The code that shows and dismisses the lock view repeats itself. Both dismiss overloads carry their own version of taking a view out of an activity's window, with different null handling and nesting. The window parameters are also configured twice: flags are set when the parameters are built, then set again to the same value, along with the dim amount, just before the view is added. State each of these once, so that a later adjustment cannot reach one place and miss the other. Showing and dismissing must behave exactly as today for every caller.

There are two separate repetitions here, and both concern the same thing: how the lock view gets into a window and back out of it. On the way out, the one-argument onDismissedUpLockView and the overload that takes a view each fetch the activity's windowManager, call removeViewImmediate and swallow any Exception. On the way in, createWindowLayoutParams sets the flags, and showUpLockView then assigns the same two flags again and adds dimAmount = 0f.

The dismiss overloads look more different than they are. The one-argument version puts everything inside the try and checks the activity there. The other returns early on a null view, checks the activity, and only then opens its try. The real difference is a single step: the shared-reference version sets the view to GONE before taking it out, while the other never touches visibility. That step is the only thing a common routine has to make optional.

The simplest idea is to let the one-argument overload hide the view and then call the two-argument one. I decide against it because of the try. Today the visibility assignment sits inside the same try as the removal, so if hiding throws, the removal is skipped, the exception is swallowed and the shared reference is still cleared. Plain delegation would either let that exception escape or need a second try wrapped around the first. Adding the hide to the two-argument overload is no better, since a caller passing its own view would suddenly find it set to GONE.

So I go for a private detachLockView taking the activity, the view and a hideFirst flag. It returns on a null view, then in one try hides the view if asked and calls removeViewImmediate through safe calls on the activity and its window manager. Both public overloads become a single call to it, one passing hideFirst = true and the other hideFirst = false. The view parameter is typed as View, because visibility and removeViewImmediate need nothing more specific. The boolean is named at both call sites, so the difference can be read there.

The null cases need care. Take onDismissedUpLockView(null) while the shared reference holds a view: today the view goes GONE, no window manager is touched, and instance becomes null. With the helper, hideFirst is true, so the view still goes GONE, the safe call on the null activity does nothing, and instance is cleared on the line after. Now take a live activity with an empty shared reference: today removeViewImmediate receives null, the platform rejects it with an exception, and the catch swallows that. The helper returns before reaching the window manager, so the caller gets the same silent outcome without relying on an exception for it.

For the overload with a view, passing an activity and a view whose visibility is VISIBLE takes the view out and leaves the visibility property alone, both now and afterwards. A null activity or a null view does nothing in either form. The clearing of UnLockAppView.instance stays in the one-argument overload, outside the helper, because only that overload works on the shared reference. Its comment about being cleared in every case therefore remains true: the helper swallows the same exceptions the old try did.

On the window parameters, the second flags assignment has no effect, since it combines FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS exactly as createWindowLayoutParams does. The dimAmount line is not redundant, because a fresh LayoutParams starts with a dim amount of 1, so I move it into createWindowLayoutParams instead of dropping it. The object handed to addView then holds the same flags and the same 0f as before. The local can also become a val, as nothing reassigns it. The alternative, keeping the settings in showUpLockView and trimming the builder, would leave the configuration split between two functions.

Callers should notice nothing. The program calls showUpLockView both with an activity and with no argument, and it calls the one-argument dismiss with the current activity; all of those signatures stay as they are. The helper is private, so nothing new is offered to the rest of the program. The header comment describes how the parameters and the two dismiss overloads work, so it should mention the shared routine and say that the window settings live in one function.

A test should pin down the places where the two overloads could drift together by mistake. With a mocked activity and window manager, the one-argument dismiss should leave the view GONE, call removeViewImmediate once and clear instance, and it should still clear instance when removal throws. The two-argument dismiss should call removeViewImmediate without altering visibility. For showing, capturing the parameters passed to addView and checking both flags and a dim amount of 0f would guard the moved setting.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes an UnLockAppView laid over the current activity through that activity's
  * WindowManager. showUpLockView picks an activity, creates the view and adds it with parameters
- * from createWindowLayoutParams. The two dismiss overloads take a view back out: one uses the
- * shared UnLockAppView.instance reference, the other a view the caller passes.
+ * from createWindowLayoutParams, which holds all window settings. The two dismiss overloads take
+ * a view back out through detachLockView: one uses the shared UnLockAppView.instance reference
+ * and hides the view first, the other uses a view the caller passes.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -26,18 +27,12 @@
         layoutParams.format = PixelFormat.TRANSLUCENT
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
         layoutParams.flags = (FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_NO_LIMITS)
+        layoutParams.dimAmount = 0f
         return layoutParams
     }
 
     fun onDismissedUpLockView(activity: Activity?) {
-        try {
-            UnLockAppView.instance?.get()?.visibility = View.GONE
-            if (activity != null) {
-                val windowManager = activity.windowManager
-                windowManager?.removeViewImmediate(UnLockAppView.instance?.get())
-            }
-        } catch (ex: Exception) {
-        }
+        detachLockView(activity, UnLockAppView.instance?.get(), hideFirst = true)
         // Cleared in every case, even when activity is null or removal throws.
         UnLockAppView.instance = null
     }
@@ -46,15 +41,26 @@
         activity: Activity?,
         view: UnLockAppView?,
     ) {
+        detachLockView(activity, view, hideFirst = false)
+    }
+
+    // Takes the view out of the activity's window. With hideFirst the view is set to GONE
+    // beforehand, even when activity is null. An exception in either step is swallowed, and a
+    // failed hide skips the removal.
+    private fun detachLockView(
+        activity: Activity?,
+        view: View?,
+        hideFirst: Boolean,
+    ) {
         if (view == null) {
             return
         }
-        if (activity != null) {
-            try {
-                val manager = activity.windowManager
-                manager?.removeViewImmediate(view)
-            } catch (e: Exception) {
+        try {
+            if (hideFirst) {
+                view.visibility = View.GONE
             }
+            activity?.windowManager?.removeViewImmediate(view)
+        } catch (ex: Exception) {
         }
     }
 
@@ -73,9 +79,7 @@
         val unLockAppView = UnLockAppView(MainApplication.mainContext)
         unLockAppView.mActivity = currentActivity
         val mWindowManager = currentActivity.windowManager
-        var params = createWindowLayoutParams()
-        params.dimAmount = 0f
-        params.flags = FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_NO_LIMITS
+        val params = createWindowLayoutParams()
         try {
             // A stale window token makes addView throw BadTokenException. The exception is only
             // printed, so the view is not shown and the caller is not told.
